The slide row's height callback fires on every global layout pass, even when the flipper's height has not changed, so the receiver keeps getting the same value. Callers should be able to opt in to receiving heights only when they actually change. The current behaviour stays the default.

Today each SlideViewHolder registers one OnGlobalLayoutListener on its flipper. Whenever listen is non-null, it calls listen.getHight(flipper.getHeight(), this). A global layout pass happens for many reasons unrelated to the flipper, such as scrolling or text changes elsewhere in the tree. So a receiver that sizes something from the height repeats its work with an identical value. The only escapes offered now are to unregister the layout listener or to pass null to setGetViewHeightListen, and then later real height changes are lost as well.

I want an opt-in switch on the adapter, off by default, so existing callers see exactly what they see now. The switch belongs next to setGetViewHeightListen, because it qualifies that callback. The check belongs inside the holder's layout listener, which is the one place heights are reported. Each holder remembers the height it last reported. Keeping this per holder, not one value on the adapter, stops two slide rows of different heights from defeating each other's comparison. A flag read at layout time, not captured at construction, matches how listen is already read, so toggling it affects holders that already exist.

One edge case matters. The listen field doc promises that a listener set after holders exist still receives heights. If I compared only heights, a listener attached after the flipper settled would never hear anything. So the holder also remembers which listener it last reported to, and it reports again when listen differs, even at the same height. With listen null nothing is reported and nothing is recorded, as now. The initial remembered height is -1, so the first real height, including 0, is always delivered. The interface and holder comments need to mention the new mode.

Example, with the switch on: passes measuring 300, 300, 300 now give three calls of getHight(300, ...) and afterwards give one. Passes measuring 300, 0, 300 give three calls either way. Setting a new listener after a stable 300 gives it one call with 300 on the next pass. A test should pin all three cases and confirm the default still reports every pass.

@@ -135,9 +135,20 @@
     }
 
     /**
+     * Off by default. When on, a slide holder skips layout passes whose flipper height equals the
+     * one it last reported to the same listener, so a newly set listener still gets a height.
+     */
+    private boolean reportHeightChangesOnly = false;
+
+    public void setReportHeightChangesOnly(boolean reportHeightChangesOnly){
+        this.reportHeightChangesOnly = reportHeightChangesOnly;
+    }
+
+    /**
      * Callback for the slide flipper's measured height. The layout listener that fired is passed
-     * along so the receiver can remove it from the view tree observer; while registered it fires
-     * on every global layout pass.
+     * along so the receiver can remove it from the view tree observer; while registered it is
+     * called on every global layout pass, unless setReportHeightChangesOnly(true) limits the calls
+     * to passes where the height or the listener changed.
      */
     public interface OnGetViewHeightListen{
         public void getHight(int height, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener);
@@ -466,12 +477,14 @@
      * Finds the flipper, its scroll wrapper and the dot row, then registers a global layout
      * listener on the flipper. Registration happens once per holder, when RecyclerView creates it.
      * After that the listener reports the flipper's height on each layout pass while a listener is
-     * set.
+     * set, or only when the height or the listener changed if reportHeightChangesOnly is on.
      */
     public class SlideViewHolder extends RecyclerView.ViewHolder{
         public ViewFlipperScrollView flipperScrollView;
         public ViewFlipper flipper;
         public LinearLayout linearSpot;
+        private int lastReportedHeight = -1;
+        private OnGetViewHeightListen lastReportedListen = null;
         public SlideViewHolder(View itemView) {
             super(itemView);
             flipperScrollView = (ViewFlipperScrollView) itemView.findViewById(R.id.viewFlipperScrollViewID);
@@ -483,7 +496,13 @@
                 @Override
                 public void onGlobalLayout() {
                     if(listen!=null){
-                        listen.getHight(flipper.getHeight(),this);
+                        int height = flipper.getHeight();
+                        if(reportHeightChangesOnly && height == lastReportedHeight && listen == lastReportedListen){
+                            return;
+                        }
+                        lastReportedHeight = height;
+                        lastReportedListen = listen;
+                        listen.getHight(height,this);
                     }
                 }
             });
